A double tap on a view wired to this click listener runs the stored action twice. For the dialog-closing kind, the second tap saves guided progress again. If the dialog was not shown, it also invokes the holder's callbacks again, even though the dialog was already dismissed and cleared by the first tap. For the DeferredCall kinds, the call simply runs twice.

Callers need a way to ask that clicks arriving too soon after a handled one be ignored. Existing callers that do not ask should keep today's behaviour exactly: every click is handled.

Today `onClick` has no memory of earlier clicks. Each invocation reads `kind` and `target` and runs the matching branch. Kinds 0 and 2 run a `DeferredCall`, and kind 1 invokes a `Chip`'s `onTap`. Every other kind goes to the default branch. That branch builds an empty list and calls `LaunchRegistry.saveGuidedProgress` with a pair of `SwitchLambda` callbacks. It then dismisses the holder's dialog if there is one and sets `dialogHolder.dialog` to null. The existing comment says a later click finds no dialog left to dismiss. That is true, but it is the only part of the branch that a repeat click skips. The progress save still runs again, and on the not-shown path `dialogHolder.callbacks.invoke()` runs again as well.

The program builds this listener for a `RaceProgressDialog` with `new ClickDispatcher(3, this)` and attaches it to an action view. So a quick double tap on that action plausibly records guided progress twice and fires the holder's callbacks twice. Nothing in the dispatcher prevents that. The DeferredCall kinds have the same exposure, since nothing here makes them idempotent.

I want an optional minimum interval between handled clicks, held by the dispatcher itself. Once a click has been handled, any click that arrives sooner than the interval is dropped before the switch runs. The dispatcher is the one object that sees every click for its view, so it is the natural place to keep the last-handled time.

I could instead guard only the default branch, for example by returning early when `dialogHolder.dialog` is already null. That would change what kind 3 does for a holder whose dialog was never set, and it would do nothing for the DeferredCall kinds. A one-shot flag would be too strong for kind 1: a chip should be tappable again later, just not twice within a few hundred milliseconds. A time window covers all kinds evenly and leaves each branch's body exactly as it is.

The new three-argument constructor takes the interval in milliseconds and rejects negative values with an `IllegalArgumentException`. The existing two-argument constructor delegates with 0, and 0 means every click is handled. The caller passing `(3, this)` therefore gets what it gets today.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It is monotonic, so a wall-clock change cannot make a click look older or newer than it is. I keep a separate `handledAny` flag rather than seeding `lastHandledAt` with `Long.MIN_VALUE`, because subtracting that from the current time would overflow. The time is recorded before the branch runs. A click whose cast fails and throws therefore still starts the window, which matches the idea that the click was taken.

Here is an example with an interval of 500. A click at elapsed time 10000 is handled and stored. A click at 10300 gives a difference of 300, which is less than 500, so it returns without touching the target. A click at 10600 gives 600, which is not less than 500, so it is handled and becomes the new reference.

Under the present code, for kind 3 with `shown` false, the clicks at 10000 and 10300 each invoke `callbacks` once and each call `saveGuidedProgress` once. That is two of each. With the interval, the same clicks produce one of each. With the two-argument constructor, all three clicks are handled, exactly as now.

A test should pin down several cases:
- An interval of 0 handles every click.
- A click exactly at the interval boundary is handled.
- A click one millisecond inside the window is ignored.
- A negative interval is rejected at construction.
- For kind 3, a suppressed second click neither invokes the holder's callbacks nor saves progress.

The header comment gains a sentence about the optional interval. The comment in the default branch stays accurate as it is.

@@ -3,11 +3,16 @@
  * construction; the target must have the type that kind expects, or the cast throws. Kinds 0 and 2
  * run a DeferredCall, kind 1 fires a Chip's tap callback, and any other kind closes a
  * RaceProgressDialog.
+ *
+ * An optional minimum interval makes the dispatcher ignore clicks that arrive too soon after the
+ * last handled one, so a double tap does not run the chosen action twice. With the default
+ * interval of 0 every click is handled.
  */
 package ai.zalvara.tunnel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -18,14 +23,38 @@
 public final class ClickDispatcher implements android.view.View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Clicks sooner than this many milliseconds after the last handled one are ignored; 0 handles all.
+    public final long minIntervalMs;
+    private boolean handledAny;
+    private long lastHandledAt;
 
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that ignores clicks arriving less than {@code minIntervalMs}
+     * milliseconds after the last handled click. An interval of 0 handles every click.
+     */
+    public ClickDispatcher(int kind, Object target, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (handledAny && now - lastHandledAt < minIntervalMs) {
+                return;
+            }
+            handledAny = true;
+            lastHandledAt = now;
+        }
         int akind = kind;
         Object atarget = target;
         switch (akind) {
